When the shared thread pool refuses a clustering run during a zoom change, the exception escapes from the camera callback, and that zoom already counts as handled. A refused run should not crash the map, and the next camera move should try again even if the zoom is unchanged.

`onCameraMove` stores the new position in `lastCameraPosition` and only then calls `restartCameraTask`, which hands the task to `AsyncTask.THREAD_POOL_EXECUTOR`. That executor may refuse work with a `RejectedExecutionException`. A pinch gesture can change the zoom on many consecutive callbacks, each submitting another run, so a burst is the likely time for a pool with a bounded queue to fill up. The `try` has only a `finally`, so the lock is released but the exception carries on through `onCameraMove`, probably on the main thread.

Catching the exception alone would swap a crash for a quieter fault. Say the recorded zoom is 12, the camera moves to 13 and the pool refuses. Today the exception leaves the callback with 13 already recorded, so even if something above survives it, a pan at 13 matches the recorded zoom and returns early. With the new handling, the refusal sets `lastCameraPosition` back to null. The same pan then fails the null check, records 13 again and submits a run with `{13.0f}`. When the pool accepts the first attempt, 13 stays recorded and the pan returns early as before.

I considered falling back to `AsyncTask.SERIAL_EXECUTOR`, but it feeds the same pool and can be refused too, and a task that has been through `executeOnExecutor` cannot be executed again. Clearing the field reuses a state that `onCameraMove` already handles as "always start". It also works when `restartCameraTask` is called directly. The cost is that a refusal on the very last move of a gesture leaves clusters stale until the camera moves again, which I accept over a crash or a retry timer.

I catch only `RejectedExecutionException`, so other failures still surface, and the reset happens before the `finally` unlocks. The comment in `onCameraMove` ties the null case to the first move alone, so it needs to mention a refused run as well. A test should make the pool refuse one submission, check that nothing is thrown and the lock is free, then send a move at the same zoom and expect a new run.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -66,8 +67,9 @@
         if (this.lastCameraPosition != null && this.lastCameraPosition.zoom == map.getCameraPosition().zoom) {
             return;
         }
-        // On the first move lastCameraPosition is null, so the task always starts. After that, for
-        // example, zoom 12 to 13 restarts it, while a pan that stays at 13 returns early above.
+        // lastCameraPosition is null on the first move and after a run that the pool refused, so
+        // the task always starts then. Otherwise, for example, zoom 12 to 13 restarts it, while a
+        // pan that stays at 13 returns early above.
         this.lastCameraPosition = map.getCameraPosition();
         restartCameraTask();
     }
@@ -93,6 +95,11 @@
             // THREAD_POOL_EXECUTOR runs the task on the shared pool instead of AsyncTask's default
             // serial executor.
             cameraUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, f);
+        } catch (RejectedExecutionException e) {
+            // The shared pool can be saturated, for example by a fast pinch that submits a run for
+            // every zoom step. This zoom was never clustered, so forget it: the next camera move
+            // then starts a new task even if the zoom has not changed.
+            this.lastCameraPosition = null;
         } finally {
             ((ReadWriteLock) reentrantReadWriteLock).writeLock().unlock();
         }
